When an agreement item is shown with its divider, whatever modifier the caller passes takes effect twice, once on the row and once on the divider line. Vertical padding is doubled and opens a gap above the line, a minimum height also stretches the divider's space, and a parent that does not stack its children draws the two over each other. The item should behave as one element: the caller's modifier counts once for row and divider together, and the divider stays under its row in any parent. Items without a modifier in a plain column should look as they do now.

`UserAgreementItem` emits two siblings when `showDivider` is true: a `Row` with the checkbox and text, and then a `HorizontalDivider`. Both start their modifier chain from the caller's `modifier`. The KDoc states this openly, but it is still a defect. A caller who passes a modifier to a composable expects it to describe that composable once, not each piece it happens to be made of.

Vertical padding shows the problem most plainly. Suppose a caller passes `Modifier.padding(vertical = 8.dp)` with `showDivider = true` inside a column. Today the row gets 8dp above and 8dp below, outside its own 4dp vertical inset, and the divider gets another 8dp above and 8dp below. The caller asked for 16dp of padding in total and gets 32dp. Between the row's own bottom inset and the line there are 16dp that nobody requested.

A size goes wrong in the same way. With `Modifier.heightIn(min = 64.dp)`, the row is at least 64dp tall, and the divider's node is also constrained to at least 64dp, because the caller's constraint comes before anything the divider sets for itself. One item therefore takes at least 128dp in a column. The author of that call surely means 64dp for the whole entry.

The second half of the problem is that the function emits two layout nodes with no parent of its own. The comment above the divider says it lands in whatever layout the caller placed the item in. In a column that works. In a `Box` the row and the line are both placed at the top and overlap. In a column with `Arrangement.spacedBy`, the spacing also appears between a row and its own divider, where it makes no sense.

The fix is to give the item a root. I wrap the row and the divider in a `Column`, hand the caller's `modifier` to that column, and start both inner chains from a fresh `Modifier`. The row keeps its 4dp vertical, 16dp start and 4dp end insets, and the divider keeps its `RainbowTheme.size.s16` start inset. `Column` is already used in the preview, so the component itself needs nothing new.

With the first example, the new layout gives 8dp above the row and 8dp below the line, which is the 16dp the caller asked for. The line sits directly beneath the row's own 4dp bottom inset. With the second example, an item whose content is shorter than 64dp takes exactly 64dp with its divider included, provided the parent does not force more.

I considered passing `modifier` to the row only and leaving the divider with just its start inset. That removes the doubling, but a caller's horizontal padding would then move the row and not the line, and the two would no longer share an edge. It also leaves two separate nodes for the parent to arrange, so the `Box` and `spacedBy` cases would stay broken. Taking the divider out of the component altogether would force every caller that uses `showDivider` to change, which is too much for this problem.

The single root raises one question: where does surplus height go when the caller asks for more than the content needs? By default a column packs its children at the top, so the divider would sit right under the row with empty space below it, and it would no longer mark the end of the item. I set `verticalArrangement` to `Arrangement.SpaceBetween`, which keeps the row at the top and the divider on the bottom edge. Without a divider there is a single child, and it simply stays at the top.

This does change one detail for callers who set a height. Today the row itself takes that height, and the text is centred in it because of `Alignment.CenterVertically`. Afterwards the row keeps its natural height at the top of the item, and the text is centred only within that. I could give the row a weight to preserve the old centring, but in a parent with bounded height a weighted child takes all the space on offer, so the first agreement would push the others away. The simpler rule is better, and the KDoc states it.

A fixed height that is too small for the content is the opposite edge case. The column measures the row first, and the divider gets only what is left, possibly nothing. Before, the row and the divider each received the full height, so the line survived at the cost of an item taller than requested. Respecting the requested height seems right to me, and such a call is unlikely for text that can wrap.

Widths need little thought. The divider fills the width it is offered, so an item with a divider still spans its parent's available width. An item without one still wraps its row unless the caller says otherwise. Horizontal padding is not doubled today, because the siblings are stacked vertically: `padding(start = 8.dp)` puts the line at 8dp plus the 16dp start inset, assuming `size.s16` is 16dp as its name suggests, and the nested layout adds up to the same. The checkbox's `Modifier.align(Alignment.Top)` still resolves against the row, which remains its direct parent.

Calls that pass no modifier in a plain column come out the same, since the row is followed immediately by the divider in both versions. Calls that pass vertical padding become more compact, which is the purpose. Some caller may have halved its padding to compensate for the doubling, so the places that pass a `modifier` should be checked. The signature, including parameter names, order and defaults, stays as it is.

The preview passes no modifier today, so it cannot reveal this fault. I give each sample item `fillMaxWidth()` and 4dp of vertical padding, which needs one more import. Under the present code that padding would add 16dp to the first item, 8dp for the row and 8dp for the divider, with 8dp of it between row and line. With the single root it adds 8dp, all of it outside the item. The comments that describe the shared modifier and the loose divider become false, so I rewrite them, and I add a sentence about the column to the header comment.

A Compose UI test should pin down three things. First, an item with `showDivider = true` and a `testTag` in its modifier should match exactly one node, where today the tag lands on two. Second, adding `padding(vertical = 8.dp)` should increase the total height of an item with a divider by 16dp, not 32dp. Third, inside a `Box` the item's height should equal the row's height plus the divider's thickness, which proves that the line sits below the row. A case without a modifier in a column should confirm that the height does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one user agreement as a row: a checkbox beside the agreement text, with link and color
- * markup applied, and an optional divider underneath. The row holds no state of its own, because
+ * markup applied, and an optional divider underneath. Both sit in one column, so the caller places
+ * and sizes the item as a whole. The row holds no state of its own, because
  * the caller passes `checked` and gets new values back through `onCheckedChange`. `AgreementText`
  * chains a link decorator and a color decorator, then applies the chain to the raw text in one
  * call. The preview drives two sample agreements from a state map keyed by list position.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +39,11 @@
 import ru.sybetra.smarthome.userAgreements.domain.model.UserAgreement
 
 /**
- * `modifier` is applied to both the row and the divider, so any size or padding the caller adds
- * affects both.
+ * `modifier` is applied once, to the column that holds the row and the divider, so any size or
+ * padding the caller adds counts for the item as a whole.
+ *
+ * If the caller asks for more height than the content needs, the row stays at the top of the item
+ * and the divider stays on its bottom edge.
  */
 @Composable
 fun UserAgreementItem(
@@ -48,37 +53,44 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The caller's modifier comes before the inner paddings, so the caller's padding sits outside
-    // the row's own 4dp vertical, 16dp start and 4dp end insets.
-    Row(
-        modifier = modifier
-            .padding(vertical = 4.dp)
-            .padding(start = 16.dp, end = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // Only this column takes the caller's modifier, so the caller's padding sits outside the insets
+    // of both the row and the divider. `SpaceBetween` matters only when the caller asks for extra
+    // height: it keeps the divider on the bottom edge of the item.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Aligning to the top overrides the row's vertical centering, so with multi-line text the
-        // checkbox stays level with the first line.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.Top),
-            colors = CheckboxDefaults.colors(
-                checkedColor = RainbowTheme.colors.productAccent,
-                uncheckedColor = RainbowTheme.colors.grey2,
-                checkmarkColor = RainbowTheme.colors.white,
-            ),
+        // The row's own insets are 4dp vertical, 16dp start and 4dp end.
+        Row(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Aligning to the top overrides the row's vertical centering, so with multi-line text
+            // the checkbox stays level with the first line.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.align(Alignment.Top),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = RainbowTheme.colors.productAccent,
+                    uncheckedColor = RainbowTheme.colors.grey2,
+                    checkmarkColor = RainbowTheme.colors.white,
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+            AgreementText(agreement)
+        }
+        // The divider follows the row inside the column, so it stays under its row in any parent
+        // layout. It is inset at the start by `size.s16`.
+        if (showDivider) HorizontalDivider(
+            modifier = Modifier
+                .padding(start = RainbowTheme.size.s16),
+            color = RainbowTheme.colors.fillSecondary,
         )
-        Spacer(Modifier.width(8.dp))
-        AgreementText(agreement)
     }
-    // The divider is emitted after the row, not inside it, so it lands in whatever layout the
-    // caller placed this item in, inset at the start by `size.s16`.
-    if (showDivider) HorizontalDivider(
-        modifier = modifier
-            .padding(start = RainbowTheme.size.s16),
-        color = RainbowTheme.colors.fillSecondary,
-    )
 }
 
 @Composable
@@ -138,7 +150,12 @@
         // `showDivider` is false only for the last index, so dividers appear only between rows. A
         // missing key in the map counts as unchecked.
         agreements.forEachIndexed { index, agreement: UserAgreement ->
+            // The padding surrounds each item as a whole, so no gap opens between a row and its
+            // divider.
             UserAgreementItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
                 showDivider = index != agreements.lastIndex,
                 checked = checkedItems[index] ?: false,
                 onCheckedChange = { checkedItems[index] = it },
